The defaults-mask constructor of DialogProperties always sets decorFitsSystemWindows to false. No argument reaches that field and no mask bit covers it. A caller who relies on the mask to fill in the other six defaults cannot also ask for a dialog that fits system windows. The only way to get that is to give up the mask and spell out all seven values by hand. The mask path should be able to carry decorFitsSystemWindows with a default of false, the same way it handles the other fields. Existing mask callers should keep getting exactly what they get today.

The class has three constructors. The seven-argument one with a trailing boolean is the only one that writes fields. The no-argument one calls it with fixed defaults. The mask constructor takes six values plus an int and delegates with one conditional per bit, from 1 to 32, each replacing an argument with its default. Its last delegated argument is the literal false. Its own comment admits this: decorFitsSystemWindows is always passed as false there, and bits above 32 have no effect.

That is the defect. The mask form exists so a caller can state only the values it cares about and let the set bits supply the rest. It covers six of the seven fields and silently pins the seventh. A dialog that needs decorFitsSystemWindows true cannot be built through the mask form at all. Nothing signals this, because the call compiles and simply yields false. The caller has to switch to the full constructor and restate every default, which defeats the purpose of the mask.

The two six-plus-one constructors differ only in the type of their last parameter, int or boolean. That makes it easy to reach for the wrong one and lose the flag. I could change the mask constructor's signature, but other code probably calls it with six values and a mask today. Changing its meaning or parameter list would break those callers or quietly change their results. So I keep it exactly as it behaves now and add an eight-argument mask constructor. That one takes decorFitsSystemWindows as a seventh value and the mask as the eighth. Bit 64 replaces the flag with its default, false, matching what the no-argument constructor passes.

The existing mask constructor then delegates to the new one with false for decorFitsSystemWindows and the mask unchanged. The six per-bit conditionals move into the new constructor, so the default substitution lives in one place instead of being duplicated. For old callers the result is identical. Bits 1 through 32 behave as before. If an old caller happens to set bit 64, the flag falls back to false, which is also the value passed in, so nothing changes. I also considered letting bit 64 stay meaningless and only taking the new argument. That would leave the seventh field as the one field without a default bit, which is the same gap in another form.

Take mask 9 with the intent of a dialog that fits system windows. Under the current lines, the mask constructor gives dismissOnBackPress false and securePolicy Inherit, keeps the other four arguments, and forces decorFitsSystemWindows to false regardless of intent. With the new constructor, passing decorFitsSystemWindows true and mask 9 gives dismissOnBackPress false, securePolicy Inherit, and decorFitsSystemWindows true. Mask 73, which is 64 plus 9, gives the same first two substitutions and brings decorFitsSystemWindows back to false.

Overload resolution needs a check. The new constructor has eight parameters, so it cannot collide with either seven-parameter form. Inside it, the delegating call ends in a boolean conditional, so it binds to the field-writing constructor and not to the int-mask one. The old mask constructor's delegating call has eight arguments and binds to the new constructor. The no-argument constructor still passes seven arguments ending in the boolean false and is untouched.

Several comments become false and need rewriting. The class header says the no-argument and mask constructors both delegate to the seven-argument one. Now the old mask form goes through the eight-argument one, so I mention the new form. The old mask constructor's inline example about mask 9 and its note that bits above 32 do nothing belong with the conditionals. I move them into the new constructor, saying five other arguments keep their values and bits above 64 have no effect. The old constructor keeps a short note that its decorFitsSystemWindows is always false and that the eight-argument form carries it. The doc on the field-writing constructor says any new field must be added to the two delegating calls. It should instead say the delegating calls plus a mask bit in the eight-argument constructor.

equals and hashCode are not affected. They already compare and hash decorFitsSystemWindows, so instances built through the new path compare correctly against those from the full constructor.

A test should pin down several cases. Mask 0 with all seven values passed through the new constructor equals the full constructor with the same seven. Mask 127 yields an instance equal to the no-argument one. Bit 64 alone resets decorFitsSystemWindows to false while leaving the other six as given. The old mask constructor with any mask from 0 to 63 still equals the new one with false as the seventh value and the same mask.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of how a dialog window behaves: dismissal, width, secure policy, focus,
- * touch and fitting to system windows. The no-argument and mask constructors both delegate to the
- * seven-argument one, which assigns every field exactly as given. equals compares all seven
- * fields.
+ * touch and fitting to system windows. The no-argument constructor delegates to the
+ * seven-argument one, which assigns every field exactly as given. Both mask constructors reach it
+ * through the eight-argument mask form, which resolves defaults for all seven fields. equals
+ * compares all seven fields.
  */
 package app.window;
 
@@ -26,20 +27,27 @@
 
    // Each set bit of defaultsMask replaces the matching argument with its default.
    public DialogProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth, SecureFlagPolicy securePolicy, boolean isFocusable, boolean isTouchable, int defaultsMask) {
+      // decorFitsSystemWindows is always false here; the eight-argument form below carries it.
+      this(dismissOnBackPress, dismissOnClickOutside, usePlatformDefaultWidth, securePolicy, isFocusable, isTouchable, false, defaultsMask);
+   }
+
+   // Like the constructor above, but decorFitsSystemWindows is taken from its argument, and bit 64
+   // of defaultsMask replaces it with its default, false.
+   public DialogProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth, SecureFlagPolicy securePolicy, boolean isFocusable, boolean isTouchable, boolean decorFitsSystemWindows, int defaultsMask) {
       // For example, mask 9 sets bits 1 and 8, so dismissOnBackPress becomes false and
-      // securePolicy becomes Inherit; the other four keep their arguments. Bits above 32 have no
-      // effect, and decorFitsSystemWindows is always passed as false here.
+      // securePolicy becomes Inherit; the other five keep their arguments. Bits above 64 have no
+      // effect.
       this((defaultsMask & 1) != 0 ? false : dismissOnBackPress,
             (defaultsMask & 2) != 0 ? true : dismissOnClickOutside,
             (defaultsMask & 4) != 0 ? true : usePlatformDefaultWidth,
             (defaultsMask & 8) != 0 ? SecureFlagPolicy.Inherit : securePolicy,
             (defaultsMask & 16) != 0 ? true : isFocusable,
             (defaultsMask & 32) != 0 ? true : isTouchable,
-            false);
+            (defaultsMask & 64) != 0 ? false : decorFitsSystemWindows);
    }
    /**
-    * This is the only constructor that writes fields, so any new field must be added here and to
-    * the two delegating calls.
+    * This is the only constructor that writes fields, so any new field must be added here, to the
+    * delegating calls, and given its own default bit in the eight-argument mask constructor.
     */
    public DialogProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth, SecureFlagPolicy securePolicy, boolean isFocusable, boolean isTouchable, boolean decorFitsSystemWindows) {
       this.dismissOnBackPress = dismissOnBackPress;
